The gift-pack result dialog only gets its type, code and gift JSON through setters called before it is shown. When the system destroys and recreates the dialog, for example on rotation or after the process is reclaimed in the background, the new instance never sees those values. It falls back to the bare success line, keeps the layout's placeholder texts, and the copy button copies whatever placeholder is showing. The dialog should come back with the same type, code and gift details it had before, so the user can still read and copy the code.

The dialog's content is driven entirely by three instance fields. `mType` picks between the success line and the detail panel. `code` is either "0", which means the code comes from the JSON, or the literal code to display. `json` feeds the title, content, time, usage and code fields. All three are set only through `setType`, `setCode` and `setJson`. The one place that builds the dialog creates it with `new TopGetGiftBagDialog()` and then calls the three setters in that order before showing it.

This class uses `getDialog()`, `setStyle(STYLE_NORMAL, …)` and the `onCreateView`/`onActivityCreated` pair, so `TopBaseDialog` is probably a `DialogFragment`. When the hosting activity is recreated, the fragment manager rebuilds such a fragment through its no-argument constructor and hands it the saved `Bundle`. None of the setters run on that new instance. `mType` goes back to 0, `code` to "" and `json` to "".

Take a dialog opened with type 1, code "0" and JSON {"code":"X9","title":"T"}. Before recreation it hides `txt_suc`, shows `layout_content`, sets the title to "T" and shows "X9" in `txt_code`. After a rotation, `initView` sees `mType==0` and shows only the success line. `getGiftCode` then returns at once because `json` is empty, so every text field keeps its layout default. If the copy button is reachable, it copies the layout's default `txt_code` text and still shows the "copied" toast. A user who rotates the phone to read the code loses it.

What I want is simple. Whatever the caller handed the dialog should survive recreation, and the dialog should then render exactly as it did the first time. The fragment's own instance state is the natural place for this. `onSaveInstanceState` receives a `Bundle` that the framework keeps across configuration changes and process death. `onCreate` receives that same `Bundle` back. `onCreate` also runs before `onActivityCreated`, and therefore before `initView` and `getGiftCode`. If I put the three values back into the fields there, the existing rendering path needs no change at all.

The code suggests a few other ways to do this, and I am not taking them. One is to set `setRetainInstance(true)`, which keeps the same object alive across rotation. It does nothing for process death, and it behaves awkwardly with dialog fragments, whose dialog is torn down with the old window anyway. Another is to move the values into `setArguments` from the setters. That would also survive recreation. But `setArguments` throws once the fragment is attached, and a caller who calls a setter late would then crash where today it just does nothing visible. Saving and restoring the plain fields keeps the setters exactly as they are, and every caller that sets values before showing keeps getting the same result.

I only store what the caller gave: `mType` as an int, and `code` and `json` as strings. I do not store the rendered texts or visibility states. Those are derived from the three inputs by `initView` and `getGiftCode`, and deriving them again keeps a single source of truth. If the rules in `getGiftCode` ever change, a restored dialog follows them too. The keys are private string constants. They live only in this fragment's saved state, so they touch no server protocol or persisted format.

On restore I read each value with the current field as the default: `getInt(KEY_TYPE, mType)` and `getString(KEY_CODE, code)` and so on. A `Bundle` saved by an older build of the dialog has none of these keys, and reading it then leaves the fields at their declared defaults, which is today's behaviour. `Bundle.getString(key, default)` also returns the default when the stored value is null. A caller that passed a null JSON therefore comes back as "". That changes nothing, because `getGiftCode` tests `json` with `TextUtils.isEmpty`, which treats null and "" alike.

A null `code` is a case of its own. Today, with non-empty JSON, `code.equalsIgnoreCase("0")` would already throw on null. After a restore, a null code would come back as "" instead. That would stop the crash on the recreated instance, but it is a consequence of the restore rather than something this change is meant to fix. I am leaving it alone.

The restore has to sit after `super.onCreate(savedInstanceState)` and can sit before or after `setStyle`. I put it right after the super call so the fields are settled before anything else in the lifecycle reads them. In `onSaveInstanceState` I call super first so that the framework's own dialog state is saved as before, then add the three entries. If `TopBaseDialog` overrides either method, which it probably does not, calling super keeps its behaviour intact.

There is one comment to mend. The doc comment on `json` says it stays empty unless `setJson` is called. That is no longer the whole truth once a saved state can refill it, so I reword it and keep the note that an empty value leaves the text fields untouched. I also put a short comment above the setters. It says their values are carried across recreation, which is the contract callers now get. The comments in `initView` and `getGiftCode` about `mType` choosing the visible part and about empty JSON leaving defaults stay true, because those paths do not change.

Nothing a caller sees changes on the first showing. The setters still just assign fields. `initView` still picks the visible part from `mType`. `getGiftCode` still fills the fields from the JSON, and the copy button still copies the displayed code. The only difference is on a recreated instance. For the earlier example, after rotation the dialog now again shows the detail panel with title "T" and code "X9", and copying puts "X9" on the clipboard. For a type-0 dialog with code "ABC" and non-empty JSON, the recreated dialog shows the success line and "ABC" in the hidden code field, just as the original did.

A test should create the dialog, call the three setters, and drive it through a recreation, for instance with a fragment scenario or by rotating under an instrumentation test. It should then assert that `txt_suc` and `layout_content` have the same visibility as before and that `txt_code` holds the same text. A second case should recreate from a `Bundle` that lacks the keys and check that the dialog falls back to the success line and the layout defaults. A third should confirm that a null JSON survives as empty without an exception.

@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public class TopGetGiftBagDialog extends TopBaseDialog {
+    /**
+     * Keys under which the caller-supplied values are kept when the system recreates the dialog,
+     * for example after a rotation or after the process was reclaimed.
+     */
+    private static final String KEY_TYPE="top_gift_type";
+    private static final String KEY_CODE="top_gift_code";
+    private static final String KEY_JSON="top_gift_json";
     @Nullable
     private View mView = null;
     private ImageView im_dis;
@@ -51,11 +58,15 @@
      */
     private String code="";
     /**
-     * Stays empty unless setJson is called, in which case getGiftCode leaves every text field
-     * untouched.
+     * Stays empty unless setJson is called or a saved instance state restores it; while it is
+     * empty getGiftCode leaves every text field untouched.
      */
     private String json="";
 
+    /*
+     * The values passed to these setters are saved with the instance state and restored in
+     * onCreate, so a dialog recreated by the system shows the same content as before.
+     */
     public void setJson(String json){
         this.json=json;
     }
@@ -80,7 +91,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance is built through the no-argument constructor, so the setters have
+        // not run on it; take the values back from the saved state instead.
+        if(savedInstanceState!=null){
+            mType=savedInstanceState.getInt(KEY_TYPE,mType);
+            code=savedInstanceState.getString(KEY_CODE,code);
+            json=savedInstanceState.getString(KEY_JSON,json);
+        }
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are kept; initView and getGiftCode derive the visible texts from them.
+        outState.putInt(KEY_TYPE,mType);
+        outState.putString(KEY_CODE,code);
+        outState.putString(KEY_JSON,json);
     }
 
     @Override
